When a security password check ends without success, the page only stops the Done button. The keyboard is already closed, and nothing points the user back to the password field. Pressing Done with nothing typed sends a pointless request. After a failed check, the user should be returned to the password field with the old text ready to replace and a visible request to enter the password. An empty password should get the same prompt, with the keyboard left open and no request sent. The prompt must survive returning to the page from the background. A successful check still closes the page.

The result callback knows three states. A start result starts the Done button, a completed one stops it, and a success one finishes the page. Nothing covers a check that ran and did not succeed: it shows up only as a completed result with no success. By then verify has already called closeInput, so the user is left with no keyboard, a field that may have lost focus, and no cue on the page about what to do next. The view model may well show its own message with the reason, but the page itself should lead back to the input.

The second gap is in verify. It reads the password and passes it on whatever it holds, even null or empty. The Done button is probably disabled while the field is empty, but the keyboard's done action may reach the same listener by another way, and verify does not defend itself. An empty string can never be a useful thing to check, so the right answer is an immediate prompt and not a round trip.

Both cases want the same response, so I put it in one helper, promptForPassword. It focuses the field, selects whatever is there, and sets an inline error using sdk_close_security_pwd_inputbox, a string resource that already exists. I prefer that to new wording, because a literal in this class would bypass localisation. The text asks for a password and makes no claim about why the check failed, which matters because a completed result does not tell me whether the password was wrong or the network was down. Android's own inline error also disappears once the user edits the text, so I need no listener for that.

To tell a failed check from a successful one I need a little state, since completed and success look like separate results. A verifyPending flag is raised in verify just before the request goes out and lowered on success or completion. Prompting on every completed result would be simpler, but if success comes first and completed follows, the prompt would appear on a page that is already closing. The flag also keeps a completed result that this page did not ask for from raising a prompt.

If the order is the other way round, completed first and success after, the prompt is set and then the page finishes. That is harmless, at worst a brief flash, but the order the view model really uses still has to be checked. The flag is raised before verifySecurityPwd is called because the first result might be delivered while that call is still running.

onResume has to change too. It clears focus on every resume today. Results probably arrive through lifecycle-aware observers, so a check that finishes in the background would be delivered when the page starts again, just before onResume, which would then take the focus straight back and hide the error text. I therefore clear focus only when the field carries no error. verify also resets the error when it sends a new request, so an old prompt cannot linger through a retry with unchanged text.

Take an empty field. Today verify closes the keyboard and sends "" with fragmentSource. With the new code it shows the prompt, leaves the keyboard alone and returns before verifySecurityPwd. Now take "abc123" being rejected. Today the button starts, then stops, and that is all. With the new code the same button calls happen, and then "abc123" is selected in the focused field with the prompt showing, so the next keystroke replaces it. I test for empty and not for blank, so a password made of spaces is still sent as it is now.

A test should pin down that an empty password makes no view model call, that start followed by completed leaves the field focused with an error, and that start, success, completed finishes without one. It should also resume the page with the error set and find the focus kept, and without the error find it cleared. RouteUtil refers to this fragment only by its class, so private state and a private helper do not affect it.

@@ -2,8 +2,9 @@
  * Security-password check shown as a dialog-styled page. Setup hides the normal back button and
  * title, adds a close button, and links the Done button to the password field. Done closes the
  * keyboard and sends the typed password and the source string from the arguments to
- * securityViewModel.verifySecurityPwd. Results return through onVerifySecurityPwdSuccess, which
- * toggles the button and finishes on success. Two text links lead elsewhere: one opens a route for
+ * securityViewModel.verifySecurityPwd; with nothing typed it prompts for the password instead.
+ * Results return through onVerifySecurityPwdSuccess, which toggles the button, prompts again after
+ * a failed check and finishes on success. Two text links lead elsewhere: one opens a route for
  * closing the security password, and the other shows the reset flow. The page also finishes itself
  * when securityPwdSwitchChangeLiveData reports a successful change.
  */
@@ -40,6 +41,12 @@
      * when the argument is absent.
      */
     private var fragmentSource: String? = null
+
+    /**
+     * True from sending a password until its check succeeds or completes. A completed result that
+     * finds it still true belongs to a failed check.
+     */
+    private var verifyPending = false
 
     override fun layoutId(): Int {
         return R.layout.uc_verify_security_pwd_fragment
@@ -110,9 +117,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing focus on every resume keeps the password field from holding focus when the page
-        // comes back to the front.
-        requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.editText?.clearFocus()
+        // Clearing focus on resume keeps the password field from holding focus when the page comes
+        // back to the front. A field that shows an error keeps it, as the error text is only
+        // visible while the field is focused.
+        val editText = requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.editText
+        if (editText?.error == null) {
+            editText?.clearFocus()
+        }
     }
 
     /**
@@ -139,19 +150,44 @@
             }
             securityVerifyPasswordResult.isCompleted -> {
                 requireView().findViewById<SendButton>(R.id.btnDone)?.stop()
+                if (verifyPending) {
+                    // 验证未成功，提示重新输入
+                    verifyPending = false
+                    promptForPassword()
+                }
             }
             securityVerifyPasswordResult.isSuccess -> {
+                verifyPending = false
                 // 验证成功，关闭当前页面
                 finish()
             }
         }
     }
 
+    /**
+     * Returns the user to the password field with its text selected, and shows the input prompt as
+     * an inline error. Editing the text clears the error.
+     */
+    private fun promptForPassword() {
+        val editText = requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.editText
+        editText?.requestFocus()
+        editText?.selectAll()
+        editText?.error = getStringById(R.string.sdk_close_security_pwd_inputbox)
+    }
+
     private fun verify() {
+        val passwordView = requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)
+        val password = passwordView?.getPassword()
+        if (password.isNullOrEmpty()) {
+            // Nothing to check, so no request is sent and the keyboard stays as it is.
+            promptForPassword()
+            return
+        }
         closeInput()
-        // The password is null if the view is missing, and it is forwarded as is together with
-        // fragmentSource.
-        val password = requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.getPassword()
+        // A prompt from an earlier attempt must not outlast the new request.
+        passwordView?.editText?.error = null
+        // Set before the call, as the first result may arrive while it is still running.
+        verifyPending = true
         securityViewModel.verifySecurityPwd(requireActivity(), password, fragmentSource)
     }
 
